Text resources are compressed whenever the Accept-Encoding header merely contains the letters "gzip". A client that sends "gzip;q=0" to refuse gzip still gets a gzip body it has said it cannot take. A client that sends only "*" gets no compression. Under a Turkish default locale an upper-case "GZIP" is not recognised at all. The gzip decision should follow the header's real meaning: codings and their quality values, with "*" honoured. Responses should also declare that they vary by Accept-Encoding, so shared caches do not hand a compressed copy to a client that never asked for one.

Today write lower-cases the Accept-Encoding header and looks for the substring "gzip" anywhere in it. If the substring is found, supportsGzip becomes true and the body goes through a GZIPOutputStream with Content-Encoding set to gzip. That test ignores the structure of the header. The header is a comma-separated list of codings, and each coding may carry parameters, of which the quality value q is the one that matters. A q of zero is the standard way for a client to say a coding is not acceptable.

With the present lines, "gzip;q=0, identity" contains "gzip", so the client receives a compressed body it has explicitly refused. "*" alone contains no "gzip", so a client that accepts any coding gets plain text, which is harmless but needlessly large. The lower-casing also uses the default locale. Under a Turkish locale, "GZIP".toLowerCase() turns the capital I into a dotless i, the substring test fails, and compression silently stops for that client.

I want a small private parser that splits the header on commas, splits each element on semicolons, trims and lower-cases the coding name with Locale.ENGLISH, and reads a q parameter if one is present. A missing q means 1. I treat "gzip" and "x-gzip" as the same coding, as the HTTP specification does and as the old substring test did by accident, so clients sending x-gzip keep their compression. If gzip is named at all, its own weights decide. If it is not named, a "*" entry with a positive weight decides. Otherwise the answer is no. A header that is null returns false, which is what the old code did.

One simpler option is to keep the substring check and add a second check for ";q=0". That breaks on spacing such as "gzip; q=0", on "q=0.5", and on a q=0 that belongs to a different coding in the same header. Another option is a regular expression, but that is harder to read and still has to handle parameter order and whitespace. A plain loop over split pieces is easy to reason about and needs nothing beyond java.util.Locale and the standard string methods.

For a q value that cannot be parsed, I treat the coding as weight 0. Plain output is always understood by the client, while a compressed body sent against the client's wishes is not, so the doubtful case should fall to plain. Float.parseFloat will accept "0.000" and "1" alike, which covers the usual forms. If a client lists gzip twice, one positive entry is enough to accept it. That is a lenient reading, and it avoids refusing compression because of a duplicate.

The body now depends on the request header, so every response from write should carry "Vary: Accept-Encoding". I set it in write before the branch, so both the gzip and the plain paths send it. It is set before any body bytes are written, like the existing Content-Encoding header. Without it, a proxy could store the gzip variant and serve it to a client that sent no Accept-Encoding. setContentType still comes before getCharacterEncoding, so the charset handling that the class comment describes stays as it is. I also reword the class comment so it says that quality values are honoured and that Vary is sent.

Some examples under the new lines. "deflate, gzip;q=0.5" gives gzip listed with weight 0.5, so the body is compressed, as before. "gzip;q=0, identity" now gives plain text. "*" now gives gzip. "GZIP" is recognised under any default locale. "x-gzip" is compressed, as it was. "gzip;q=0, *" gives plain text, because an explicit refusal of gzip beats the wildcard.

A test should pin these header values against the boolean the parser returns. That includes null, the empty string, whitespace around semicolons, and an unparsable q. A test of write itself should check that the Vary header appears on both branches. It should also check that the gzip branch still closes the stream so the trailer is written. Callers construct the resource with a content type that includes a charset. Nothing in the constructor changes, so that construction is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds a text file's content with its name and full content type and writes it to the response,
- * gzip-compressed when the client accepts it. The same cached builder is sent to every request, so
- * write only reads it. Content type is set first in both branches so the charset it names governs
- * how the text is turned into bytes.
+ * gzip-compressed when the client accepts it. Acceptance follows the codings and quality values of
+ * the Accept-Encoding header, and every response declares that it varies by that header. The same
+ * cached builder is sent to every request, so write only reads it. Content type is set first in
+ * both branches so the charset it names governs how the text is turned into bytes.
  */
 package html.resources;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,15 +30,10 @@
     @Override
     public void write(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
-        String encoding = request.getHeader("Accept-Encoding");
+        // The body depends on this header in both branches, so caches must key on it.
+        response.setHeader("Vary", "Accept-Encoding");
 
-        boolean supportsGzip = false;
-        // Case-insensitive substring test, so a header like "GZIP, deflate" also enables
-        // compression.
-        if (encoding != null && encoding.toLowerCase().indexOf("gzip") > -1)
-        {
-            supportsGzip = true;
-        }
+        boolean supportsGzip = acceptsGzip(request.getHeader("Accept-Encoding"));
 
         // Must come before getCharacterEncoding below, so that call returns the charset named in
         // this content type.
@@ -92,4 +89,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether the Accept-Encoding header allows gzip. Codings are compared case-insensitively,
+     * "x-gzip" counts as gzip, a weight of q=0 refuses a coding and "*" stands for gzip when gzip
+     * itself is not named. An unreadable weight counts as a refusal.
+     */
+    private static boolean acceptsGzip(String acceptEncoding)
+    {
+        if (acceptEncoding == null)
+        {
+            return false;
+        }
+
+        boolean gzipListed = false;
+        boolean gzipAccepted = false;
+        boolean wildcardAccepted = false;
+
+        for (String element : acceptEncoding.split(","))
+        {
+            String[] params = element.split(";");
+            String coding = params[0].trim().toLowerCase(Locale.ENGLISH);
+            float q = 1.0f;
+            for (int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim().toLowerCase(Locale.ENGLISH);
+                if (param.startsWith("q="))
+                {
+                    try
+                    {
+                        q = Float.parseFloat(param.substring(2).trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        q = 0.0f;
+                    }
+                }
+            }
+
+            if ("gzip".equals(coding) || "x-gzip".equals(coding))
+            {
+                gzipListed = true;
+                gzipAccepted = gzipAccepted || q > 0.0f;
+            }
+            else if ("*".equals(coding))
+            {
+                wildcardAccepted = q > 0.0f;
+            }
+        }
+
+        return gzipListed ? gzipAccepted : wildcardAccepted;
+    }
 }
